AAC playback only works for one stream shape. The decoder's setup data is hard-coded for 16 kHz mono, whatever sample rate and channel count the caller passes. A stereo or 44.1 kHz AAC stream can therefore be decoded against the wrong configuration, or played through a track whose rate or layout does not match the decoded audio. When the decoder reports a new output format or new output buffers, the drain simply stops and the report is ignored.

AAC streams at the usual rates, in mono or stereo, should play at the right speed and layout, and the track should follow the decoder's actual output. PCM playback must stay as it is.

When the format is not PCM, the constructor builds a MediaFormat for "audio/mp4a-latm" with the caller's sample rate and channel count. It then hands the decoder a fixed two-byte csd-0 of 0x14, 0x08, with a TODO that only mono is supported for now. Read as an AAC AudioSpecificConfig, those two bytes give object type 2 (LC), frequency index 8 (16000 Hz) and channel configuration 1. Every AAC player is therefore told it decodes 16 kHz mono, while the same MediaFormat may state 44100 Hz and 2 channels. The AudioTrack is built from the caller's values, so it can disagree with the decoder as well.

The drain loop in onFrame makes this worse. It runs only while dequeueOutputBuffer returns a non-negative index, and its comment states that any negative result ends it. If the decoder resolves the conflict by trusting the ADTS headers and reports INFO_OUTPUT_FORMAT_CHANGED, that report is thrown away and the track keeps its old rate. INFO_OUTPUT_BUFFERS_CHANGED is also treated as "stop". The outputBuffers array fetched at the top of onFrame is then stale for the rest of that call. It is probably refetched on the next call, but any output dequeued after the change within the same call would index into the old array.

I want the decoder configured from the values create receives, and the track to follow whatever the decoder really produces. The first part needs a small builder for the AudioSpecificConfig. It takes the 13-entry sampling frequency table (96000 down to 7350), looks up the index of the sample rate and packs five bits of object type, four bits of frequency index, four bits of channel configuration and three zero GASpecificConfig flags into two bytes. For a rate that is not in the table, the format allows escape index 15 followed by the rate in 24 bits, which makes 40 bits, or five bytes. I cover that case as well, so an odd rate still yields a valid config instead of silently claiming 16 kHz.

For 16000 Hz and one channel, the builder gives (2 << 3) | (8 >> 1) = 0x14 and ((8 & 1) << 7) | (1 << 3) = 0x08. That is exactly today's pair, so streams that already work keep getting the same csd-0. For 44100 Hz stereo, today's code still sends 0x14, 0x08 next to a KEY_SAMPLE_RATE of 44100 and a KEY_CHANNEL_COUNT of 2. The new code sends index 4, so 0x12 and 0x10. For 48000 Hz stereo it sends index 3 with its low bit in the second byte: 0x11 and 0x90.

For the channel configuration I use the same rule the track already applies: 2 means stereo and anything else means mono. The track can only be built as CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO. Telling the decoder to produce six channels would only hand a mono track interleaved multichannel data. KEY_CHANNEL_COUNT in the decoder's MediaFormat follows the same effective count, so it no longer contradicts csd-0. Streams with more than two channels therefore remain unsupported, as before. The difference is that the decoder's configuration and the track now agree with each other.

The second part is following the decoder. I move the track setup from the constructor into a helper that creates, starts and returns the track. The helper also records the rate and effective channel count the track really uses, in two new fields. The constructor calls it with the caller's values, so the constructor's behaviour for PCM is unchanged: same minimum buffer size, same STREAM_MUSIC, MODE_STREAM and 16-bit encoding, and play() before any data. The rule that a channel count other than 2 gives a mono track also carries over.

When the drain loop sees INFO_OUTPUT_FORMAT_CHANGED, it reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from getOutputFormat(). Where a key is missing, it falls back to the recorded value. If rate or effective channel count differ from the recorded ones, the old track is stopped and released and a new one is built. I null mAudioTrack before building the new one. If the AudioTrack constructor throws for an unsupported rate, the exception reaches onFrame's existing catch, and later writes are skipped by the existing null check instead of hitting a released track. If release has already nulled mAudioTrack, the handler does nothing, so a late format report cannot bring a track back to life.

The loop condition changes from "index is non-negative" to "index is not INFO_TRY_AGAIN_LATER". Inside, INFO_OUTPUT_BUFFERS_CHANGED refetches outputBuffers, the format change goes to the handler, and a non-negative index runs the existing copy, write and release steps. Any other negative value breaks out, so an unknown code cannot spin forever. Each of these branches falls through to another non-blocking dequeueOutputBuffer with timeout 0. Draining still never waits, and the try-again result still ends the call as before.

I thought about parsing the ADTS header of the first frame and building csd-0 from it, since each frame is expected to carry its own header. That would tie decoder setup to the first frame's arrival rather than to create. It would also need the header bytes, which the constructor does not have, and it would override what the caller explicitly asked for. Building from the create arguments fits how the class is already used. A caller compares getSampleRate() and getChannelCount() against the stream's values and creates a new player when they differ.

Because of that comparison, the getters must keep returning the values passed in, not the track's current ones. The two new fields are private and separate from sampleRate and channelCount for that reason. The player is currently created with Fmt.PCM. That path still writes straight to a track built exactly as today, so its sequence of create, onFrame and release is unaffected.

A few edge cases need checking. A null fmt still gets an AAC decoder, as the constructor comment says, and now gets a config built from its rate. A rate such as 50000 takes the escape path and yields five bytes. The first byte is 0x17 (object type 2 with the top three bits of index 15), and the channel bits land in the low byte with the flags left at zero. The format-change handler may run before any output buffer is written, which is its usual position. The new track is then already playing when the first decoded chunk arrives.

Tests should pin the config bytes. The builder must return 0x14, 0x08 for 16000 mono, 0x12, 0x10 for 44100 stereo, 0x11, 0x90 for 48000 stereo and five bytes for a rate outside the table. Channel counts of 1 and 6 must give identical configs. On a device, an instrumented test would play a short 44.1 kHz stereo ADTS clip through an AAC player. It would check that the track ends up at 44100 Hz and two channels, and that the player still works after release without throwing.

Several comments have to follow. The class header should mention that decoder setup comes from the create arguments and that the track follows the decoder's output format. The TODO about mono-only and the note about fixed bytes go away. The drain-loop comment that every negative result ends the loop would become false, so it has to be rewritten.

@@ -4,7 +4,9 @@
  * and starts the track, and for any non-PCM format it also configures and starts the decoder, so
  * onFrame can be called as soon as create returns. Each onFrame call feeds one input frame and
  * drains the decoded output that is ready, without waiting. release stops and frees both objects
- * and nulls them, after which onFrame writes nothing.
+ * and nulls them, after which onFrame writes nothing. The decoder's setup data is built from the
+ * sample rate and channel count given to create, and if the decoder reports output at another
+ * rate or channel count, the track is rebuilt to match.
  */
 package com.bd.phonedvr.xlibs;
 
@@ -53,6 +55,20 @@
      * far.
      */
     private byte[] buffer;
+    /**
+     * Rate and channel count (1 or 2) the current track was really built with; they can differ
+     * from sampleRate and channelCount once the decoder reports its own output format.
+     */
+    private int trackSampleRate;
+    private int trackChannelCount;
+
+    /**
+     * Sample rates in the order of the AAC sampling frequency index.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public static AudioPlayer create(Fmt fmt, int sampleRate, int channelCount) {
         return new AudioPlayer(fmt, sampleRate, channelCount);
@@ -62,39 +78,24 @@
         this.fmt = fmt;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
-        // Any channel count other than 2 falls back to mono, so both 1 and 6 give a mono track,
-        // while channelCount itself is kept as passed.
-        int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // The track buffer is the smallest the platform allows for this rate and layout, which
-        // keeps latency low; in MODE_STREAM a write blocks until there is room.
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
-            channelConfig,
-            audioFormat);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-            this.sampleRate, channelConfig, audioFormat,
-            minBufferSize,
-            AudioTrack.MODE_STREAM);
-        // Playback starts before any data arrives, so frames written later by onFrame play at
-        // once.
-        mAudioTrack.play();
+        mAudioTrack = createTrack(this.sampleRate, channelCount);
         // Any format other than PCM, including a null fmt, gets an AAC decoder.
         if (fmt != Fmt.PCM) {
             try {
                 MediaFormat mediaFormat = new MediaFormat();
                 mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
                 mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, this.sampleRate);
-                mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.channelCount);
+                // The decoder gets the same channel count as the track, so it is never told to
+                // produce a layout the track cannot play.
+                mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, trackChannelCount);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
                 // Marks the input as ADTS-framed, so each frame passed to onFrame is expected to
                 // carry its own ADTS header.
                 mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                //TODO 目前只支持单声道！
-                //暂时只适配一种，这里写死
-                byte[] data = new byte[]{(byte) 0x14, (byte) 0x08};
-                // The fixed bytes above go to the decoder as codec-specific data, so its setup
-                // comes from them and not from the stream.
+                // The codec-specific data is built from the rate and channel count given to
+                // create, e.g. 16000 Hz mono gives 0x14 0x08 and 44100 Hz stereo 0x12 0x10.
+                byte[] data = buildAacConfig(this.sampleRate, trackChannelCount);
                 mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(data));
                 mMediaCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
                 mMediaCodec.configure(mediaFormat, null, null, 0);
@@ -134,21 +135,31 @@
                 // come out on a later call.
                 int outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 
-                // Any negative result, such as the try-again or format-change codes, ends the
-                // drain loop for this call.
-                while (outputIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                    if (buffer == null || buffer.length < bufferInfo.size) {
-                        buffer = new byte[bufferInfo.size];
+                // The try-again result ends the drain loop for this call; a buffers-changed or
+                // format-change result is dealt with and draining goes on.
+                while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // The old array may point at buffers the codec no longer uses.
+                        outputBuffers = mMediaCodec.getOutputBuffers();
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        onOutputFormatChanged(mMediaCodec.getOutputFormat());
+                    } else if (outputIndex >= 0) {
+                        ByteBuffer outputBuffer = outputBuffers[outputIndex];
+                        if (buffer == null || buffer.length < bufferInfo.size) {
+                            buffer = new byte[bufferInfo.size];
+                        }
+                        // Copies the decoded PCM out before the buffer is handed back to the
+                        // codec by releaseOutputBuffer.
+                        outputBuffer.get(buffer, 0, bufferInfo.size);
+                        outputBuffer.clear();
+                        if (mAudioTrack != null) {
+                            mAudioTrack.write(buffer, 0, bufferInfo.size);
+                        }
+                        mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                    } else {
+                        // Any other negative result is unknown; stop draining for this call.
+                        break;
                     }
-                    // Copies the decoded PCM out before the buffer is handed back to the codec by
-                    // releaseOutputBuffer.
-                    outputBuffer.get(buffer, 0, bufferInfo.size);
-                    outputBuffer.clear();
-                    if (mAudioTrack != null) {
-                        mAudioTrack.write(buffer, 0, bufferInfo.size);
-                    }
-                    mMediaCodec.releaseOutputBuffer(outputIndex, false);
                     outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 }
             } catch (Exception e) {
@@ -163,6 +174,86 @@
     }
 
     /**
+     * Creates and starts a streaming track and records the rate and channel count it uses.
+     */
+    private AudioTrack createTrack(int rate, int channels) {
+        // Any channel count other than 2 falls back to mono, so both 1 and 6 give a mono track,
+        // while channelCount itself is kept as passed.
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        // The track buffer is the smallest the platform allows for this rate and layout, which
+        // keeps latency low; in MODE_STREAM a write blocks until there is room.
+        int minBufferSize = AudioTrack.getMinBufferSize(rate,
+            channelConfig,
+            audioFormat);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+            rate, channelConfig, audioFormat,
+            minBufferSize,
+            AudioTrack.MODE_STREAM);
+        // Playback starts before any data arrives, so frames written later by onFrame play at
+        // once.
+        track.play();
+        trackSampleRate = rate;
+        trackChannelCount = channels == 2 ? 2 : 1;
+        return track;
+    }
+
+    /**
+     * Rebuilds the track when the decoder's output rate or channel count differs from the
+     * track's; does nothing after release.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        if (mAudioTrack == null) {
+            return;
+        }
+        int outRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+            ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackSampleRate;
+        int outChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+            ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : trackChannelCount;
+        if (outRate == trackSampleRate && (outChannels == 2 ? 2 : 1) == trackChannelCount) {
+            return;
+        }
+        try {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mAudioTrack = null;
+        }
+        mAudioTrack = createTrack(outRate, outChannels);
+    }
+
+    /**
+     * Builds an AAC LC AudioSpecificConfig: two bytes for a rate in AAC_SAMPLE_RATES, otherwise
+     * five bytes with the rate written out after escape index 15.
+     */
+    private static byte[] buildAacConfig(int sampleRate, int channelCount) {
+        int objectType = 2;
+        int channelConfig = channelCount == 2 ? 2 : 1;
+        int freqIndex = -1;
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                freqIndex = i;
+                break;
+            }
+        }
+        if (freqIndex >= 0) {
+            return new byte[]{
+                (byte) ((objectType << 3) | (freqIndex >> 1)),
+                (byte) (((freqIndex & 0x01) << 7) | (channelConfig << 3))
+            };
+        }
+        long bits = ((long) objectType << 35) | (0x0FL << 31)
+            | ((long) (sampleRate & 0xFFFFFF) << 7) | ((long) channelConfig << 3);
+        byte[] config = new byte[5];
+        for (int i = 0; i < config.length; i++) {
+            config[i] = (byte) (bits >> (8 * (config.length - 1 - i)));
+        }
+        return config;
+    }
+
+    /**
      * Stops and frees the decoder first, then the track; each field is nulled in finally, so a
      * second release call does nothing.
      */
